The keyboard modifier mapping is fixed once, when the view configuration class loads, and depends only on the detected system type. A Mac-style keyboard on an Android or Windows device therefore always gets Ctrl as the shortcut modifier and Ctrl/Alt for word and line movement. There is also no supported way to change this later from settings. The mapping should be switchable at runtime between the standard layout, the Mac layout and automatic detection. Invalid choices should be rejected, and the current choice should be readable. Everything should stay as it is today until someone switches.

Right now the six KEY_META_* fields get their values in a single static initializer. It branches on SYSTEM_TYPE == SYSTEM_MAC. On a Mac, shortcuts use META_META_ON, extended movement uses Alt and Meta, and the movement mask covers Meta, Alt and Shift. Everywhere else, shortcuts use META_CTRL_ON, extended movement uses Ctrl and Alt, and the mask covers Ctrl, Alt and Shift. The class comment says so directly: the key meta values are chosen once in the static initializer, based on SYSTEM_TYPE. Nothing in the class can ever choose again.

That is the gap. The fields are public and non-final, so a caller could overwrite them. But then it would have to repeat all six assignments and keep the masks consistent with the ON values by hand. The class is the one place that knows the two layouts, so it should also be the place that switches between them. The text input helper and the numpad widget both read these fields at key-event time, for example `event.getMetaState() & N4GlobalConfig.KEY_META_SHORTCUTS`. So a runtime change takes effect on the very next key event, as long as the fields themselves are updated.

I want three layout values. KEY_LAYOUT_AUTO keeps today's behaviour of following SYSTEM_TYPE. KEY_LAYOUT_STANDARD forces the Ctrl-based mapping, and KEY_LAYOUT_MAC forces the Meta-based one. The existing SYSTEM_* constants are plain ints, so I make these plain ints too, declared right after SYSTEM_OTHER. An enum would look foreign here. It would also make the values awkward to store in the int-based settings the rest of the app probably uses.

A public static setKeyLayout(int) does the work. It first resolves the requested layout to an effective one, STANDARD or MAC. AUTO resolves through the same SYSTEM_TYPE == SYSTEM_MAC test the static block uses today. Then it assigns all six fields in one branch. The bodies of the two branches stay exactly as they are now, and so does the comment that explains the Mac mapping. Only the condition changes, from SYSTEM_TYPE to the effective layout, and the comment now speaks of the Mac layout instead of SYSTEM_MAC. The static initializer shrinks to a single call, setKeyLayout(KEY_LAYOUT_AUTO). So a device that never switches gets the same values at class initialisation as before.

Unknown layout values throw IllegalArgumentException from the resolving switch. I considered falling back to AUTO. But a bad value from a settings screen or from stored preferences would then be silently ignored and look like the switch "didn't work". Failing loudly is the better outcome. The throw happens before any field is assigned, so a rejected call leaves the current mapping untouched.

I also keep two private fields: the layout last requested and the effective layout it resolved to. getKeyLayout returns the requested one, so a settings screen can show "automatic" rather than the resolved value. getEffectiveKeyLayout returns STANDARD or MAC, which is what code needs when it wants to label shortcuts for the user. Both are written at the end of setKeyLayout, after the six meta fields, so they never describe a mapping that is not yet in place.

Initialisation order needs care. SYSTEM_TYPE is declared and initialised textually before the static block, and its own comment says it is evaluated before the static block runs. So resolving AUTO inside the static block still sees the real system type. The two new private fields get their initial values in their declarations. Those sit above the static block, so their initializers run first and the call from the static block then overwrites them. If I put them after the static block, their initializers would reset the state that setKeyLayout just wrote. Keeping them next to the KEY_META_* fields avoids that.

Threading: the six fields are not updated atomically. A key event processed between two assignments could see a mixed mapping. Key events are dispatched on the UI thread, so I document that setKeyLayout must be called on the UI thread, between key events. That is cheaper and more honest than adding volatile or locking around fields that callers read directly and will keep reading directly. I also put a short comment on the field group telling readers to take the values at event time and not cache them. A cached copy would miss a layout switch.

Callers today open-code two checks. One asks whether the shortcut modifier is pressed, `(metaState & KEY_META_SHORTCUTS) != 0`. The other strips the shortcut modifiers, `metaState & ~KEY_META_SHORTCUTS_MASK`. Now that the layout can change, I add hasShortcutModifier(int) and withoutShortcutModifiers(int) next to the mapping. They express those two checks in terms of the current layout, so new code does not have to know which fields pair up. They return exactly what the open-coded expressions return, so existing callers can keep their expressions unchanged and still compile.

Examples. Take the default layout on a non-Mac system and a key event whose meta state is META_CTRL_ON. Today `metaState & KEY_META_SHORTCUTS` is META_CTRL_ON, non-zero, so it is a shortcut. With AUTO under the new code it is the same value. After setKeyLayout(KEY_LAYOUT_MAC), KEY_META_SHORTCUTS is META_META_ON. The same Ctrl event then gives 0 and is no longer treated as a shortcut, while a Meta event is. Extended movement follows the same way: KEY_META_EXTENDED_MOVEMENT_1 goes from META_CTRL_ON to META_ALT_ON, and KEY_META_EXTENDED_MOVEMENT_2 from META_ALT_ON to META_META_ON. On a system where SYSTEM_TYPE is SYSTEM_MAC, AUTO gives META_META_ON exactly as the static block does now, and setKeyLayout(KEY_LAYOUT_STANDARD) switches it to META_CTRL_ON. A call such as setKeyLayout(7) throws, and KEY_META_SHORTCUTS keeps whatever value it had.

The class javadoc currently says the values are chosen once in the static initializer, which is no longer true. I rewrite it to say that they start with the layout matching SYSTEM_TYPE and can be switched later. The remaining comments in the class are unaffected.

Nothing else has to change. The SYSTEM_IS_* flags, USE_MOBILE_MODE, useCameraScan and the snap functions have nothing to do with key layouts. All existing public fields keep their names and types, and no caller's expression changes meaning while the layout is AUTO. The boot menu and settings controllers probably want to call setKeyLayout once a preference exists. Wiring that up belongs to them, not to this class.

A test should pin several things down. First, the defaults after class load equal the old static-block values for the current SYSTEM_TYPE, with getKeyLayout returning AUTO. Second, switching to MAC and to STANDARD sets all six fields as a consistent set, with each mask covering its ON values. Third, switching back to AUTO restores the defaults, and getEffectiveKeyLayout reports the resolved layout. Fourth, an unknown value throws and leaves every field unchanged. Finally, the two helpers should agree with the open-coded expressions under both layouts for metaStates with Ctrl, Meta, Alt and Shift combinations.

@@ -7,8 +7,9 @@
 import com.n4.framework.view.widget.camera.N4BarcodeScanView;
 
 /**
- * Static view configuration. The key meta values are chosen once in the static initializer, based
- * on SYSTEM_TYPE.
+ * Static view configuration. The key meta values start out with the modifier layout that matches
+ * SYSTEM_TYPE and can be switched later at runtime, e.g. when a keyboard with a different modifier
+ * layout is attached or the user picks one in the settings.
  */
 public class N4GlobalConfig {
 	public static final boolean USE_ENHANCED_ANIMATIONS = false;
@@ -40,6 +41,18 @@
 	public static final int SYSTEM_WIN = 3;
 	public static final int SYSTEM_OTHER = 4;
 
+	/**
+	 * Keyboard modifier layouts for the KEY_META_* values. KEY_LAYOUT_AUTO follows SYSTEM_TYPE,
+	 * KEY_LAYOUT_STANDARD uses Ctrl for shortcuts, KEY_LAYOUT_MAC uses Meta for shortcuts.
+	 */
+	public static final int KEY_LAYOUT_AUTO = 0;
+	public static final int KEY_LAYOUT_STANDARD = 1;
+	public static final int KEY_LAYOUT_MAC = 2;
+
+	/**
+	 * Current modifier values; replaced as a set whenever the key layout changes, so read them at
+	 * the time of each key event instead of keeping a copy.
+	 */
 	public static int KEY_META_SELECTION;
 	public static int KEY_META_EXTENDED_MOVEMENT_1;
 	public static int KEY_META_EXTENDED_MOVEMENT_2;
@@ -47,6 +60,12 @@
 	public static int KEY_META_SHORTCUTS;
 	public static int KEY_META_SHORTCUTS_MASK;
 
+	/**
+	 * Declared before the static block, so their initializers run before it sets the layout.
+	 */
+	private static int s_keyLayout = KEY_LAYOUT_AUTO;
+	private static int s_effectiveKeyLayout = KEY_LAYOUT_STANDARD;
+
 
 	public static final int IDLE_TIMEOUT = 500;
 	
@@ -111,10 +130,24 @@
 	}
 	
 	static {
-		// On SYSTEM_MAC, Meta takes the role Ctrl has elsewhere: shortcuts use Meta, and extended
+		setKeyLayout(KEY_LAYOUT_AUTO);
+	}
+	
+	/**
+	 * Selects the modifier layout used for shortcuts, selection and extended movement. KEY_LAYOUT_AUTO
+	 * picks the layout that matches SYSTEM_TYPE. All six KEY_META_* values are replaced together.
+	 * Call this on the UI thread, between key events.
+	 * 
+	 * @param layout One of KEY_LAYOUT_AUTO, KEY_LAYOUT_STANDARD or KEY_LAYOUT_MAC
+	 * @throws IllegalArgumentException if layout is none of these; the current values stay then
+	 */
+	public static final void setKeyLayout(final int layout) {
+		final int effective = resolveKeyLayout(layout);
+		
+		// With the Mac layout, Meta takes the role Ctrl has elsewhere: shortcuts use Meta, and extended
 		// movement uses Alt and Meta instead of Ctrl and Alt. Each mask covers every modifier that
 		// its ON values use.
-		if (SYSTEM_TYPE == SYSTEM_MAC) {
+		if (effective == KEY_LAYOUT_MAC) {
 			KEY_META_SELECTION = KeyEvent.META_SHIFT_ON;
 			KEY_META_EXTENDED_MOVEMENT_1 = KeyEvent.META_ALT_ON;
 			KEY_META_EXTENDED_MOVEMENT_2 = KeyEvent.META_META_ON;
@@ -129,6 +162,35 @@
 			KEY_META_MOVEMENT_MASK = KeyEvent.META_CTRL_MASK | KeyEvent.META_ALT_MASK | KeyEvent.META_SHIFT_MASK;
 			KEY_META_SHORTCUTS_MASK = KeyEvent.META_CTRL_MASK;
 		}
+		
+		s_keyLayout = layout;
+		s_effectiveKeyLayout = effective;
+	}
+	
+	/**
+	 * @return The layout last passed to setKeyLayout; KEY_LAYOUT_AUTO unless it was changed
+	 */
+	public static final int getKeyLayout() {
+		return s_keyLayout;
+	}
+	
+	/**
+	 * @return KEY_LAYOUT_STANDARD or KEY_LAYOUT_MAC, the layout the KEY_META_* values follow now
+	 */
+	public static final int getEffectiveKeyLayout() {
+		return s_effectiveKeyLayout;
+	}
+	
+	private static int resolveKeyLayout(final int layout) {
+		switch (layout) {
+			case KEY_LAYOUT_AUTO:
+				return SYSTEM_TYPE == SYSTEM_MAC ? KEY_LAYOUT_MAC : KEY_LAYOUT_STANDARD;
+			case KEY_LAYOUT_STANDARD:
+			case KEY_LAYOUT_MAC:
+				return layout;
+			default:
+				throw new IllegalArgumentException("Unknown key layout: " + layout);
+		}
 	}
 	
 	/**
@@ -170,4 +232,20 @@
 		else
 			return min;
 	}
+	
+	/**
+	 * @param metaState The meta state of a key event
+	 * @return Whether the shortcut modifier of the current key layout is pressed
+	 */
+	public static final boolean hasShortcutModifier(final int metaState) {
+		return (metaState & KEY_META_SHORTCUTS) != 0;
+	}
+	
+	/**
+	 * @param metaState The meta state of a key event
+	 * @return The meta state without the shortcut modifiers of the current key layout
+	 */
+	public static final int withoutShortcutModifiers(final int metaState) {
+		return metaState & ~KEY_META_SHORTCUTS_MASK;
+	}
 } //class
